When several registration starts overlap, the service reports nothing as finished until all are done, and then stops regardless of any start still waiting to be delivered. Finished starts should be acknowledged to Android as soon as earlier ones are done, so completed work isn't repeated and new requests aren't lost.

Today `showPage` marks one start id as done and then asks a single question: is every value in `startIdStatus` true? If not, Android hears nothing. If so, it calls the plain `stopSelf()`, which carries no id. That call is all or nothing. The platform keeps a started intent eligible for redelivery until `stopSelf(int)` covers its id, so a start that finished long ago still counts as open while a later one runs. I believe the service asks for redelivery from `onStartCommand`, which is what makes this matter, and that needs confirming. `GcmPushNotificationReceiver` builds both register and unregister intents, so overlapping starts are plausible.

The plain `stopSelf()` has a second gap. The map only knows starts that have been recorded, so a start Android has accepted but not yet delivered is invisible to the `allMatch` check, and the service can be stopped underneath it. `stopSelf(int)` covers both needs: it acknowledges starts up to the given id, and it stops the service only when that id is the most recent start.

I can't simply pass the id handed to `showPage`, because acknowledging an id also covers the earlier ones. With ids 1 and 2 recorded and 2 finishing first, `stopSelf(2)` would stop the service while 1 is still working. So I find the oldest unfinished id and acknowledge the newest id below it. When nothing is unfinished, `Integer.MAX_VALUE` serves as the bound and the newest recorded id is chosen. Entries stay in the map, so a repeated `showPage` for the same id just acknowledges the same point again.

With ids 1 and 2 recorded, `showPage(1)` makes no call to Android at present; afterwards it calls `stopSelf(1)`, and the service keeps running because 2 is newer. In the reverse order, `showPage(2)` calls nothing, and `showPage(1)` then leads to `stopSelf(2)`, where today it leads to `stopSelf()`. A test should pin both orders, plus the case where a third start is queued but unrecorded when 1 and 2 finish: the service must survive it. The header comment also needs to describe the new stopping rule.

@@ -2,8 +2,9 @@
  * Runs push registration and unregistration work as a foreground service. Each start shows an
  * ongoing low-priority notification and records its start id as unfinished. It then either hands
  * the work to the injected presenter with that id or marks the id finished at once. showPage marks
- * a start id finished and stops the service only when every recorded id is finished. hideLoading
- * removes the foreground notification.
+ * a start id finished and acknowledges to Android every start up to the oldest unfinished one. The
+ * service stops once the most recent start is acknowledged. hideLoading removes the foreground
+ * notification.
  */
 package com.talnero.helpdesk.ui.user.notifications.services;
 
@@ -63,11 +64,20 @@
     @Override
     public void showPage(int startId) {
         startIdStatus.put(startId, true);
-        // Example: with ids 1 and 2 recorded, showPage(1) leaves 2 false and the service keeps
-        // running; showPage(2) makes all values true and calls stopSelf.
-        if (startIdStatus.values().stream().allMatch(Boolean::booleanValue)) {
-            stopSelf();
-        }
+        // stopSelf(id) also acknowledges all earlier starts, so only ids below the oldest
+        // unfinished one may be passed to it.
+        // Example: with ids 1 and 2 recorded, showPage(1) calls stopSelf(1) and the service keeps
+        // running; showPage(2) then calls stopSelf(2), which stops it if no newer start is queued.
+        int oldestUnfinishedId = startIdStatus.keySet().stream()
+                .filter(id -> !startIdStatus.get(id))
+                .mapToInt(Integer::intValue)
+                .min()
+                .orElse(Integer.MAX_VALUE);
+        startIdStatus.keySet().stream()
+                .mapToInt(Integer::intValue)
+                .filter(id -> id < oldestUnfinishedId)
+                .max()
+                .ifPresent(id -> stopSelf(id));
     }
 
     @Override
